Simplify how FansLevelPicker handles its level range and its highlight. The minLevel to maxLevel range is spelled out separately when the list of levels is filled, when a requested level is checked, and when the fallback level is chosen. The step that highlights a row and redraws the wheel is also written twice. Someone changing one of these rules has to find every copy, and a missed copy would make the wheel and the selection disagree. Each rule should be stated once. Selected positions, the fallback level and what callers pass must stay exactly as they are.

The picker keeps its range in two forms. The constructor stores minLevel and maxLevel as private properties, and levels starts as an empty mutable list that an init block fills by calling initLevels, which loops over minLevel..maxLevel. setSelectedLevel then goes back to the two bounds: it compares level with both of them, tests whether 1 lies in minLevel..maxLevel, and only afterwards looks the result up with levels.indexOf. The same inclusive range is therefore written three times, although the position handed to the wheel comes from the list alone.

That is the weakness I want to remove. If someone later changes which levels the list holds, the comparisons in setSelectedLevel would still accept the old range, and indexOf could return -1 for a level that passed the check. The list is what turns a position into a level and back, so it should also decide whether a level is selectable. I build levels directly from (minLevel..maxLevel).toMutableList() and test membership with level in levels. The init block and initLevels then have no work left, and both bounds can become plain constructor parameters, because only property initialisers read them.

The fallback rule sits in a nested if expression on one long line, and a comment is needed to decode it. It depends only on the bounds and never on the requested level, so it can be computed once as fallbackLevel, next to the list. It is 1 when the list contains 1, and minLevel otherwise. setSelectedLevel is then left with a single choice between level and fallbackLevel. I consider storing a fallback position instead, but indexOf already handles both cases, and a level is easier to read than an index.

An alternative is to keep an IntRange property and use it for all three tests. That shortens the conditions, but it leaves a range and a list that must agree. Testing the list costs a linear scan instead of two comparisons, yet indexOf already scans the same list on the next step, and a wheel of fan levels is probably short. I use toMutableList rather than toList so that levels keeps the type MutableList<Int>, which means the setLevels call in bindView receives the same type of argument as today.

The second repetition is the pair of calls that sets the adapter's selected position and then calls invalidateWheel(false). It appears in setSelectedLevel and again in onWheelChanged. I move the pair into one private function, highlight. The two sites do not compute the position alike: setSelectedLevel passes wheel.currentItem, while onWheelChanged passes it through getDataPosition first. The two values are probably equal here, but that has to be checked in the adapter, so each site keeps its own expression. The adapter is a parameter too, because onWheelChanged takes it from the wheel that raised the event, and reading the field there instead could pick a different adapter if bindView ever ran twice.

Two inputs show that the results hold. With minLevel 0 and maxLevel 10, level 3 passes the present comparisons and indexOf gives 3; under the new lines 3 is in levels and the index is again 3. With minLevel 5 and maxLevel 10, level 15 fails the comparison with maxLevel, 1 is outside the range, and the present code picks 5 at index 0. In the new code 15 is not in levels, fallbackLevel is 5, and the index is 0 as well.

The awkward case is a minLevel above maxLevel, for example 5 and 3. Today the loop adds nothing, every level is rejected, the fallback is 5, and indexOf returns -1. The new list is empty as well, fallbackLevel is 5, and setCurrentItem still receives -1. I leave that as it is, since changing it would be a separate decision. FansLevelDialog and CallRedPacketDialog both pass the context and the two bounds by position, and the constructor still accepts exactly that.

Tests should pin down the index passed to setCurrentItem for a level inside the range, for both bounds, for a level outside a range that contains 1, and for one outside a range that does not. A further case should check that setSelectedLevel and a wheel change each set the adapter's position before the redraw. Two comments also need care: the one on levels says it is filled in init, and the one in bindView says the same, so both have to describe the list as it is now built.

@@ -19,22 +19,24 @@
  */
 class FansLevelPicker(
     private val context: Context,
-    private val minLevel: Int,
-    private val maxLevel: Int,
+    minLevel: Int,
+    maxLevel: Int,
 ) {
     /**
-     * Filled once in init; index i holds minLevel + i, which is how wheel positions map back to
-     * levels.
+     * Every selectable level, from minLevel to maxLevel inclusive; empty when minLevel is above
+     * maxLevel. Index i holds minLevel + i, which is how wheel positions map back to levels.
      */
-    private val levels = mutableListOf<Int>()
+    private val levels = (minLevel..maxLevel).toMutableList()
+
+    /**
+     * Selected in place of a level that is not in levels: level 1, or minLevel when 1 is not in
+     * levels either.
+     */
+    private val fallbackLevel = if (1 in levels) 1 else minLevel
 
     private var wheelView: WheelView? = null
     private var adapter: FansLevelAdapter? = null
     private var scrolling: Boolean = false
-
-    init {
-        initLevels()
-    }
 
     /**
      * Reads the level at the wheel's current position, or 0 before bindView.
@@ -66,35 +68,33 @@
             })
         }
 
-        // The adapter receives the same list instance that init filled.
+        // The adapter receives the same list instance that the selection methods look levels up in.
         adapter = FansLevelAdapter(context).apply { setLevels(levels) }
         wheelView?.setViewAdapter(adapter)
     }
 
     fun setSelectedLevel(level: Int) {
-        // A level outside minLevel..maxLevel falls back to level 1, or to minLevel when 1 is outside that range.
-        val lvl = if (level >= minLevel && level <= maxLevel) level else if (1 in minLevel..maxLevel) 1 else minLevel
+        val lvl = if (level in levels) level else fallbackLevel
         // Example: with minLevel 0 and maxLevel 10, level 3 is at index 3. The highlight then
         // takes the position the wheel actually reports.
         wheelView?.let { wheel ->
             wheel.setCurrentItem(levels.indexOf(lvl))
-            adapter?.setSelectedLevel(wheel.currentItem)
-            wheel.invalidateWheel(false)
+            highlight(wheel, adapter, wheel.currentItem)
         }
     }
 
     private fun onWheelChanged(wheel: WheelView) {
         // Expects the FansLevelAdapter set in bindView; any other adapter makes this cast throw.
         val curAdapter = wheel.viewAdapter as FansLevelAdapter
-        curAdapter.setSelectedLevel(curAdapter.getDataPosition(wheel.currentItem))
-        wheel.invalidateWheel(false)
+        highlight(wheel, curAdapter, curAdapter.getDataPosition(wheel.currentItem))
     }
 
-    private fun initLevels() {
-        // The range is inclusive; a minLevel above maxLevel leaves levels empty.
-        for (lvl in minLevel..maxLevel) {
-            levels.add(lvl)
-        }
+    /**
+     * Moves the adapter's highlight to position, then redraws the wheel so that the move shows.
+     */
+    private fun highlight(wheel: WheelView, levelAdapter: FansLevelAdapter?, position: Int) {
+        levelAdapter?.setSelectedLevel(position)
+        wheel.invalidateWheel(false)
     }
 
     companion object
